The report dialog does not handle the outcome of a submit exactly once. After a failed submit the error status stays in place, so a second submit that fails with an equal error shows no message. If the screen is recreated, the old error is announced again. An outcome that arrives while the dialog is hidden is also kept, so a late success closes the dialog as soon as it is next opened.

Each error should be announced once per failure, after which the status returns to its unknown state. Outcomes that arrive while the dialog is hidden should be dropped silently.

The message for a submit outcome comes from a LaunchedEffect keyed on submitReportUiState. The SuccessState branch shows the message, closes the dialog and then sets the status back to UnknownErrorState.INSTANCE. The comment there gives the reason: without the reset, an equal value would not restart the effect. The ErrorState branch only shows the message and leaves the status as it is, although the same reasoning applies to it.

Take two submits that both fail with an ErrorState carrying the same errorMessage, and assume the two values are equal. Today the first failure changes the key from the unknown state to that error, and the message appears. The second failure leaves the key unchanged, so the user presses submit and sees nothing. If the view model publishes some in-progress status between the two and it reaches composition, the key does change and the message appears. The dialog should not depend on that, though. With a reset in the error branch, the key returns to the unknown state after the first message, so the second error is a new key and is announced.

The lingering error has a second effect. A LaunchedEffect also runs whenever it enters composition anew, for example after the activity is recreated. The view model probably survives that, so the effect starts with the old ErrorState and repeats a message the user has already read. Clearing the status once it has been announced covers this case too, because the recreated effect then finds the unknown state and falls into the else branch.

The hidden branch has a related gap. When isVisible is false, the function resets the status directly in the composable body and returns before it collects submitReportUiState. Nothing in that branch observes the status, so a new value does not trigger another reset. Suppose the user submits and dismisses the dialog, and SuccessState with the message "Sent" arrives afterwards, which is possible if the view model lets the request finish. Unless the caller happens to recompose this screen, that value stays. On the next opening the effect sees it, shows "Sent" and calls onDismissRequest, so the dialog closes before the user can type anything.

I therefore want to collect submitReportUiState above the visibility check and, while hidden, run a LaunchedEffect keyed on it that performs the reset. In the example, "Sent" changes the key, the effect sets the unknown state, and the next opening starts clean. The effect then runs once more for the unknown state and writes the same singleton again, which should settle there. This also takes a view model write out of the composition body, where it currently repeats on every recomposition of the hidden screen.

I considered announcing late outcomes while the dialog is hidden. The existing code already treats hiding as the point where the status is discarded, so I keep that rule and make it hold for values that arrive later. I also considered replacing the keyed effect with a direct flow collection, but that would need extra care to call the current onDismissRequest, and the reset already solves the problem with the call the success branch uses.

One consequence needs checking. The status no longer stays at ErrorState after the message, so anything else that reads it sees the unknown state almost immediately. The dialog content probably copes, since that is also the status before the first submit, but if it draws something lasting from ErrorState, that would now disappear. The hidden reset also works only when the caller keeps the screen composed with isVisible set to false. A caller that removes the screen altogether gets the error fix but not the dropping of late outcomes.

A Compose test with a controllable view model should pin down four things: two equal errors in a row give two messages; recreating the content after an error gives no further message; a success published while isVisible is false shows nothing and does not call onDismissRequest on the next opening; and a success while visible still shows its message and dismisses once.

@@ -2,8 +2,9 @@
  * Builds the bottom-sheet dialog for reporting an error, along with small card and image-row
  * helpers used by its content. The screen reads the form fields and submit status from
  * ReportErrorViewModel, keeps UI-only state such as the picked prayer, picker flags and attached
- * image strings, and passes all of it to ReportErrorDialogContent. A LaunchedEffect reacts to each
- * new submit status by showing a message, and on success it closes the dialog. The prayer wheel,
+ * image strings, and passes all of it to ReportErrorDialogContent. A LaunchedEffect shows a message
+ * for each failed or successful submit and then clears that status; on success it also closes the
+ * dialog. A status that arrives while the dialog is hidden is cleared silently. The prayer wheel,
  * the file-source sheet and the camera or gallery pickers are composed alongside the dialog, and
  * boolean flags decide which of them are shown.
  */
@@ -63,11 +64,19 @@
     onDismissRequest: () -> Unit,
     viewModel: ReportErrorViewModel = hiltViewModel()
 ) {
-    // When the dialog is hidden, the submit status is reset and the function returns before any
-    // remember call runs. As a result, the picked prayer, images, flags and index leave
-    // composition and start fresh the next time the dialog is shown.
+    // Collected before the visibility check, so that a status arriving while the dialog is hidden
+    // is noticed as well.
+    val submitReportUiState by viewModel.submitReportUiState.collectAsState()
+    // When the dialog is hidden, the function returns before the remember calls below run. As a
+    // result, the picked prayer, images, flags and index leave composition and start fresh the
+    // next time the dialog is shown.
     if (!isVisible){
-        viewModel.updateSubmitReportState(UnknownErrorState.INSTANCE)
+        // Keyed on the status, so the outcome of a submit that finishes after the dialog was
+        // closed is dropped too. Otherwise a late success would close the dialog as soon as it is
+        // opened again.
+        LaunchedEffect(submitReportUiState) {
+            viewModel.updateSubmitReportState(UnknownErrorState.INSTANCE)
+        }
         return
     }
     val isNormalPosture = LocalIsNormalPosture.current
@@ -77,7 +86,6 @@
     val email = viewModel.emailState.collectAsState()
     val phone = viewModel.phoneState.collectAsState()
     val comment = viewModel.commentState.collectAsState()
-    val submitReportUiState by viewModel.submitReportUiState.collectAsState()
     val prayerPickerFlag = rememberSaveable { mutableStateOf(false) }
     // Seeded from the prayer argument only on first composition. Later changes to that argument
     // are ignored while the dialog stays visible.
@@ -96,7 +104,9 @@
 
 
     // Restarts whenever the submit status changes to a new value. Any status other than error or
-    // success is ignored.
+    // success is ignored. Both of those are reset to the unknown state once handled, so the next
+    // submit produces a new key for this effect. Without the reset, an equal value would not
+    // restart the effect, and a recreated screen would announce the old outcome again.
     LaunchedEffect(submitReportUiState) {
         // A local copy is needed because the delegated property cannot be smart-cast to ErrorState
         // or SuccessState.
@@ -104,14 +114,14 @@
         when {
             tmpSubmitReportUiState is ErrorState -> {
                 context.showCommonMessage("Submit Report", context.getString(tmpSubmitReportUiState.errorMessage))
+                // The dialog stays open, so the user can correct the report and submit it again.
+                viewModel.updateSubmitReportState(UnknownErrorState.INSTANCE)
             }
 
             tmpSubmitReportUiState is SuccessState -> {
                 context.showCommonMessage("Report", tmpSubmitReportUiState.message)
                 indexState.value = -1
                 onDismissRequest.invoke()
-                // Resetting to the unknown state means the next submit produces a new key for this
-                // effect. Without it, an equal success value would not restart the effect.
                 viewModel.updateSubmitReportState(UnknownErrorState.INSTANCE)
             }
 
